A web page shown here can only step back one page at a time with its $UPPAGE link, and a number written in the link is ignored. Let $UPPAGE(3) go back three pages, so multi-step pages can return readers to their start. $UPPAGE() must keep going back one page.

The $UPPAGE case checks view.canGoBack() and then calls view.goBack(), never looking at args. So $UPPAGE(3) on the fourth page of a sequence lands on the third page, exactly as $UPPAGE() does. A page that wants to bring the reader back to the start has no way to say so, and the reader has to press a link on every page in between.

Letting the existing command take a count seems better to me than inventing a second command name, because pages already know $UPPAGE and the plain form keeps its meaning. WebView offers goBackOrForward with a negative offset, which makes one jump. Calling goBack() in a loop would start several navigations in a row, and it is doubtful that canGoBack() would be current between them. For a single step I keep calling goBack() itself, so the ordinary link takes the same path as now.

The count may exceed the history. Doing nothing would leave a dead link, so I limit it to the current index in copyBackForwardList(), which is the number of pages behind the current one. With three pages behind, $UPPAGE(3) now reaches the first page, and $UPPAGE(9) does too; today both move one page. An empty argument, a word, zero or a negative number all mean one page, which is what such links get today. The canGoBack() check stays, so with no history the command still does nothing.

The one difference for existing pages is that a link already carrying a number above one will start to obey it. The argument probably arrives from a comma split, which in Java yields a single empty string for empty parentheses, so reading args[0] should be safe; I still have to confirm that. A test should pin down $UPPAGE(), $UPPAGE(abc) and $UPPAGE(0) as one step, $UPPAGE(2) as two, and an oversized count stopping at the oldest page.

@@ -280,9 +280,15 @@
 
             case $UPPAGE:
                 //上页面
+        	// $UPPAGE(n) goes back n pages, stopping at the oldest one; without a usable count it
+        	// goes back one page.
         	if (view.canGoBack())
         	{
-        	    view.goBack();
+        	    int steps = Math.min(parseBackSteps(args[0]), view.copyBackForwardList().getCurrentIndex());
+        	    if (steps > 1)
+        		view.goBackOrForward(-steps);
+        	    else
+        		view.goBack();
         	}
         	break;
             	
@@ -399,6 +405,21 @@
             return false;
     }
     
+    /**
+     * Reads the page count of $UPPAGE; an empty, non-numeric or less than 1 argument counts as 1.
+     */
+    private int parseBackSteps(String argument)
+    {
+	try
+	{
+	    return Math.max(1, Integer.parseInt(argument.trim()));
+	}
+	catch (NumberFormatException e)
+	{
+	    return 1;
+	}
+    }
+    
     private class UrlInterceptClient extends BrokerWebViewClient
     {
 		public UrlInterceptClient(WebView webview)
